The rating-prompt tests only rate with five stars and with two stars. Nothing checks the boundary of RateMeDialog's threshold of four: four stars should still open the store, and three stars should still ask about feedback first. Nothing checks that the OK button appears only once stars are chosen, or what the close cross leaves behind beyond rate_type. When the store page is not opened, the test stops with a null pointer error rather than a clear failure. I want these cases pinned down so that a change to the dialog or the threshold shows up as a plain test failure.

The test class drives the share screen's rating prompt through RateMeDialog and RateMeDialogTimer. Four helpers do the work. `open` resets the static rate_type and builds the activity. `dialog` idles the main looper and returns the decor view of the fragment tagged custom-dialog, or null. `find` searches the view tree depth first for a view of a given type, optionally with given text. `rateWith` clicks the rate button, sets the RatingBar and clicks OK. On top of these there are three tests: the cross sets rate_type to -1, the timer gate plus a five-star rating, and a two-star rating whose e-mail question is answered No.

The gap is in what those tests leave open. The comment in the low-rating test names the rule the dialog follows: two stars is below the threshold of four, so the e-mail question appears. Only ratings far from that line are exercised. Five is well above it and two is well below it. If the comparison moved from "below four" to "at most four", or the threshold changed to five, every current test would still pass. The values that show such a slip are four and three, so I want one test for each.

For four stars the new test expects what the five-star path shows today: a started activity with action VIEW, data ending in id=soni.beauty.sweet.camcandy, RateMeDialogTimer.wasRated true, and rate_type still 0. Under the present tests, a rating of 4 is never tried. Under the new one, `rateWith(share, 4)` must lead to the store page. For three stars the test expects the e-mail question to be showing and no activity to have been started yet. That checks that the question really comes before anything else happens. I leave out any claim about rated state or rate_type before the question is answered, because the existing tests only show those values after an answer.

The rateWith comment states a second rule: setting the rating is what makes the OK button appear. Today that is only an assumption inside the helper. If the dialog ever showed OK from the start, nothing would notice, and a user could then submit a rating of zero. The new test opens the prompt and finds the OK view through `find`. That works even when the view is hidden, because `find` does not check visibility. The test asserts that OK is not VISIBLE before a rating and is VISIBLE after `setRating(3)`. It also asserts that no activity has started, since choosing stars alone must not open anything.

The cross test checks only that rate_type becomes -1. Closing the prompt has three more consequences that matter. The dialog fragment should be gone, so `dialog(share)` returns null after the idle it already performs. No activity should be started. The timer should not count the app as rated, because otherwise one tap on the cross would silence the prompt for good. These are sharper checks on the same action, and they leave the existing assertion unchanged.

The five-star test has a weaker spot too. It fetches `getNextStartedActivity()` into a local and calls `getAction()` on it directly. When the dialog starts nothing, the result is null and the test fails with a NullPointerException inside the test body instead of an assertion. The four-star test needs exactly the same two checks, so I move them into one private helper that asserts the intent is not null first and then checks the action and the data string. The five-star test calls the helper. Its checks are the same as before plus the null check, so nothing is loosened.

Likewise, the low-rating test calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately asks for its negative button. If no question appeared, that is another bare NullPointerException. The three-star test needs the same lookup, so a small helper fetches the latest AlertDialog, asserts it is not null and showing, and returns it. The two-star test then clicks No on the dialog the helper returns, and the three-star test just calls the helper for its assertions.

I considered writing a single parameterised test that loops over ratings 1 to 5 and branches on the threshold. That would hide which boundary failed, and it would duplicate the two-star and five-star tests that already exist. Two explicit tests at three and four read better and match the one-scenario-per-method style of the class. I also considered testing the timer gate with other preference values, such as many uses but a recent first use. The only values the existing test establishes as "due" are five uses and four days, and I would be guessing at the real limits, so I leave the timer alone.

There are edge cases in the helpers. `find` casts to TextView whenever text is given, and the OK lookup passes TextView.class, so the cast is safe. `RatingBar.setRating` notifies the change listener even though the change is not from the user. The existing `rateWith` already relies on that, so the OK-visibility test can rely on it the same way. Dismissing a DialogFragment removes it through a fragment transaction, and `dialog` idles the looper before the lookup. That is why `assertNull(dialog(share))` after the cross is meaningful and not racy.

Statics need care as well. rate_type is static, and every new test goes through `open`, which resets it to 0 before building the screen. So the four-star test's `assertEquals(0, ShareActivity1.rate_type)` cannot pass just because another test left the value behind. Robolectric resets its shadow state between tests, so `getLatestAlertDialog` in the three-star test cannot pick up the question from the two-star test.

The new assertions need `assertFalse`, which means one new static import next to the other JUnit ones. Everything else the new code calls is already used in the class: `shadowOf`, `ShadowAlertDialog`, `RateMeDialogTimer.wasRated`, `AlertDialog`, `Intent` and `View`. The `Intent` import stays in use through the store helper.

Two concrete examples show the difference. With rating 4, the present suite runs nothing. The new test expects an Intent with action android.intent.action.VIEW whose data string ends in id=soni.beauty.sweet.camcandy, with wasRated true. With rating 5 and no store page started, the present test throws a NullPointerException at `store.getAction()`. The new helper fails at `assertNotNull(store)`, which says plainly that nothing was started.

Nothing outside this class changes. The helpers stay private, the existing test names stay the same, and every assertion that exists today still runs, sometimes with a null or showing check in front of it.

@@ -6,6 +6,7 @@
 package soni.beauty.sweet.camcandy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,12 +84,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The store page is the next started activity: a view intent whose data names this app's
+     * package. A missing intent fails here rather than as a null pointer in the caller.
+     */
+    private static void assertOpensStore(ShareActivity1 share) {
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=soni.beauty.sweet.camcandy"));
+    }
+
+    /**
+     * The e-mail question that follows a rating below the threshold; it must exist and be showing.
+     */
+    private static AlertDialog emailQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void rateButtonShowsTheDialogAndTheCrossSetsRateType() {
         ShareActivity1 share = open();
         share.findViewById(R.id.rate).performClick();
         find(dialog(share), TextView.class, "\u2715").performClick();
         assertEquals(-1, ShareActivity1.rate_type);
+        // Closing is not a rating: the prompt goes away, nothing is started and the timer still
+        // counts the app as unrated.
+        assertNull(dialog(share));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(RateMeDialogTimer.wasRated(share));
+    }
+
+    @Test
+    public void okButtonAppearsOnlyOnceStarsAreChosen() {
+        ShareActivity1 share = open();
+        share.findViewById(R.id.rate).performClick();
+        View dialog = dialog(share);
+        TextView ok = find(dialog, TextView.class, "OK");
+        assertNotNull(ok);
+        assertTrue(ok.getVisibility() != View.VISIBLE);
+        find(dialog, RatingBar.class, null).setRating(3);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Choosing stars alone opens nothing; only the OK click acts on them.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +146,7 @@
         share = open();
         assertNotNull(dialog(share));
         rateWith(share, 5);
-        Intent store = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=soni.beauty.sweet.camcandy"));
+        assertOpensStore(share);
         assertTrue(RateMeDialogTimer.wasRated(share));
         assertEquals(0, ShareActivity1.rate_type);
         assertNull(dialog(open()));
@@ -119,9 +158,30 @@
         // Two stars is below RateMeDialog's threshold of four, so the e-mail question appears;
         // answering No starts nothing.
         rateWith(share, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        emailQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(share).getNextStartedActivity());
         assertEquals(-1, ShareActivity1.rate_type);
     }
+
+    @Test
+    public void fourStarsReachTheThresholdAndOpenTheStore() {
+        ShareActivity1 share = open();
+        // Four is RateMeDialog's threshold, not below it, so the store page opens just as it does
+        // for five stars.
+        rateWith(share, 4);
+        assertOpensStore(share);
+        assertTrue(RateMeDialogTimer.wasRated(share));
+        assertEquals(0, ShareActivity1.rate_type);
+    }
+
+    @Test
+    public void threeStarsAskAboutFeedbackBeforeStartingAnything() {
+        ShareActivity1 share = open();
+        // Three is the highest rating below the threshold: the e-mail question is shown and
+        // nothing is started until it is answered.
+        rateWith(share, 3);
+        emailQuestion();
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 }
